When a pet record is saved, the add-record page writes the contents of every input field into it, whatever kind of record it is. Values typed for one kind therefore end up in another: a vaccination can carry a temperature from a check-up, and a feeding record can carry a next vaccination date.

A saved record should hold only the details that belong to its type and health category, plus the remark, which applies to all. Other details should be saved as if they had never been filled in. Required inputs, their messages and what each type shows should stay as they are.

The save step does two things with the form. It first checks the inputs that the chosen type needs, then builds a RrxjPetRecordEntity. The check is selective: a food record only asks for the food type and weight, and a health record looks at categoryIndex to decide between the check-up pair and the four vaccine inputs. The building is not selective at all. It reads every edit field on the page and passes them all on, along with categoryIndex, stateIndex and vaccinesNextDate.

That mismatch is the cause. The layouts for other types are hidden, but a hidden edit field still holds its text, and the member variables hold their last value too. Nothing between the check and the constructor call asks whether a value belongs to the record being made, so leftovers go in silently.

Leftovers are easy to produce. In the health type the three category tabs sit next to each other, and tapping one only sets categoryIndex and refreshes the tabs. Someone who starts a check-up, types a temperature and then realises they want vaccines has already filled in tempEdit. The same should apply to stepping back and choosing another type, since the views are toggled rather than recreated, though I want to confirm that path by hand.

Take a health record with tempEdit holding "39.5", coinEdit holding "12", stateIndex at 2 and categoryIndex at 1, with the four vaccine inputs filled. Under the present lines the vaccine checks pass and the entity receives "39.5", "12" and state 2 next to the vaccine details. Under the new lines the section resolves to VACCINES, so temperature and coin become empty strings and the state becomes 0, while the category stays 1 and the vaccine values are kept.

A second case is a food record with "dry" and "50" entered while vaccinesNextDate still holds 1700000000000 from an earlier choice. Today that timestamp goes into the food record. Afterwards it is saved as 0L, and the two food values are unchanged. If a list or a reminder elsewhere reads that date, it would probably treat the food record as a vaccination due, which is why this matters beyond tidiness.

The root of it is that the mapping from type and category to the relevant inputs is written out separately in the validation and the view toggling, and is missing from the saving. I want one place that answers the question. A private enum, RecordSection, names the seven possible forms, and currentSection() derives the value from recordType and categoryIndex. Validation, visibility and saving can then all ask the same function.

The obvious alternative is to clear the other fields whenever the type or category changes. I rule it out because it destroys input: someone who taps the wrong category tab and taps back would find their text gone. Choosing what to keep at the moment of saving leaves the form alone and still gives a clean record. It also avoids having to hook every event that can change the selection.

The other alternative is to put the assignments into each branch of the existing validation chain. That would need a dozen mutable variables with defaults, set in branches already nested three deep, and the view code would still carry its own copy of the mapping. Splitting out isSectionFilled() and textIf() keeps the click handler short enough to read from top to bottom.

The values for details that do not apply need care, because something reads these records later. I use what an untouched form yields today: an edit field with no text gives an empty string, the category starts at 0, and state and next date fall back to 0 and 0L. So no new kind of value enters the stored data, and the entity's argument order stays as it is. Records already saved with leftovers are not repaired, since there is no way to tell from here which values were intended.

Validation has to behave exactly as it does now. Each required input is still tested with isEmpty(), so a field holding only spaces keeps passing. The inputs are checked in the same order, and && stops at the first empty one, so a single toast appears per tap. Types without a form of their own still require the remark, which is the REMARK section. For the other types the remark stays optional and is saved as typed, because it belongs to every record.

The health type needs attention because it covers two sections. Both the check tab and the sickness tab map to CHECKUP, matching the present condition, which only singles out category 1. The category itself is kept for any health record, so sickness is still stored as 2. It falls back to 0 only when the type is not health.

For the views, updateRecordTypeViews() can set each layout straight from the section instead of hiding all of them and walking a nested chain. healthLayout depends on the type rather than the section, since it must show for both health sections. The vaccines layout now gets its proper visibility there already, and the call to updateCategoryTabs() that follows for health records sets it again to the same result, so the page looks as it does today.

I also give names to the type and category numbers, because the mapping is hard to trust while it reads as bare 0, 2 and 6. They are private constants with the same values, and recordType remains a plain Int with its current meaning. The type that opens another page is still handled before anything else, so it never reaches the section logic. The helpers take a TextView, which is already imported and covers the edit fields.

A test should fill every input on the page and then save once per section, asserting that only that section's details and the remark are non-default. Health deserves three runs, one per category, with stateIndex at 2 going into the vaccines one. A further test should leave each required input empty in turn and check that nothing is saved and one message appears. Finally, switching from check-up to vaccines and back should still show the temperature that was typed, which pins down the choice not to clear the form.

@@ -27,7 +27,7 @@
 class RrxjAddPetRecordFragment : PuFragment() {
     private lateinit var binding: RrxjFragmentAddPetRecordBinding
 
-    private var categoryIndex = 0
+    private var categoryIndex = CATEGORY_CHECK
     // 0: picking the record date, 1: picking the vaccine date
     private var dateSelectType = 0
     private var step = 0
@@ -68,6 +68,19 @@
         binding.recyclerView.setLayoutManager(GridLayoutManager(this.requireContext(), 2))
         binding.recyclerView.setAdapter(adapter)
         adapter.setNewData(labels.toMutableList())
+    }
+
+    // The part of the form that belongs to the chosen type and health category
+    private fun currentSection(): RecordSection {
+        return when (recordType) {
+            TYPE_FOOD -> RecordSection.FOOD
+            TYPE_EXERCISE -> RecordSection.EXERCISE
+            TYPE_HEALTH ->
+                if (categoryIndex == CATEGORY_VACCINES) RecordSection.VACCINES else RecordSection.CHECKUP
+            TYPE_NURSING -> RecordSection.NURSING
+            TYPE_WEIGHT -> RecordSection.WEIGHT
+            else -> RecordSection.REMARK
+        }
     }
 
     private fun bindPetRecordViews() {
@@ -117,15 +130,15 @@
         }
         binding.typeCheckText.setOnClickListener {
 
-            categoryIndex = 0
+            categoryIndex = CATEGORY_CHECK
             updateCategoryTabs()
         }
         binding.typeVaccinesImage.setOnClickListener {
-            categoryIndex = 1
+            categoryIndex = CATEGORY_VACCINES
             updateCategoryTabs()
         }
         binding.typeSicknessText.setOnClickListener {
-            categoryIndex = 2
+            categoryIndex = CATEGORY_SICKNESS
             updateCategoryTabs()
         }
         binding.stateGoodText.setOnClickListener {
@@ -153,8 +166,8 @@
             }
         }
         binding.nextText.setOnClickListener {
-            // Type 7 opens another page instead of saving a record here
-            if (recordType == 7) {
+            // This type opens another page instead of saving a record here
+            if (recordType == TYPE_OTHER_PAGE) {
                 router.back()
                 router.navigate(StringDecoder.decode("", ""))
                 return@setOnClickListener
@@ -168,101 +181,30 @@
                 updateStepUi()
             } else {
                 val id = System.currentTimeMillis()
-                if (recordType == 0) {
-                    val foodTypeText: String = binding.foodTypeEdit.getText().toString()
-                    if (foodTypeText.isEmpty()) {
-                        showToast(StringDecoder.decode("", ""))
-                        return@setOnClickListener
-                    }
-
-                    val foodWeightText: String = binding.foodWeightEdit.getText().toString()
-                    if (foodWeightText.isEmpty()) {
-                        showToast(StringDecoder.decode("", ""))
-                        return@setOnClickListener
-                    }
-                } else if (recordType == 1) {
-                    val exerciseTypeText: String = binding.exerciseTypeEdit.getText().toString()
-                    if (exerciseTypeText.isEmpty()) {
-                        showToast(StringDecoder.decode("", ""))
-                        return@setOnClickListener
-                    }
-
-                    val exerciseDurationText: String = binding.exerciseDurationEdit.getText().toString()
-                    if (exerciseDurationText.isEmpty()) {
-                        showToast(StringDecoder.decode("", ""))
-                        return@setOnClickListener
-                    }
-                } else if (recordType == 2) {
-                    if (categoryIndex != 1) {
-                        val tempText: String = binding.tempEdit.getText().toString()
-                        if (tempText.isEmpty()) {
-                            showToast(StringDecoder.decode("", ""))
-                            return@setOnClickListener
-                        }
-
-                        val coinText: String = binding.coinEdit.getText().toString()
-                        if (coinText.isEmpty()) {
-                            showToast(StringDecoder.decode("", ""))
-                            return@setOnClickListener
-                        }
-                    } else {
-                        val vaccinesTypeText: String = binding.vaccinesTypeEdit.getText().toString()
-                        if (vaccinesTypeText.isEmpty()) {
-                            showToast(StringDecoder.decode("", ""))
-                            return@setOnClickListener
-                        }
-
-                        val vaccinesCompanyText: String = binding.vaccinesCompanyEdit.getText().toString()
-                        if (vaccinesCompanyText.isEmpty()) {
-                            showToast(StringDecoder.decode("", ""))
-                            return@setOnClickListener
-                        }
-
-                        val vaccinesNumText: String = binding.vaccinesNumEdit.getText().toString()
-                        if (vaccinesNumText.isEmpty()) {
-                            showToast(StringDecoder.decode("", ""))
-                            return@setOnClickListener
-                        }
-
-                        val vaccinesHospitalText: String = binding.vaccinesHospitalEdit.getText().toString()
-                        if (vaccinesHospitalText.isEmpty()) {
-                            showToast(StringDecoder.decode("", ""))
-                            return@setOnClickListener
-                        }
-                    }
-                } else if (recordType == 3) {
-                    val nursingTypeText: String = binding.nursingTypeEdit.getText().toString()
-                    if (nursingTypeText.isEmpty()) {
-                        showToast(StringDecoder.decode("", ""))
-                        return@setOnClickListener
-                    }
-                } else if (recordType == 6) {
-                    val weightTypeText: String = binding.weightTypeEdit.getText().toString()
-                    if (weightTypeText.isEmpty()) {
-                        showToast(StringDecoder.decode("", ""))
-                        return@setOnClickListener
-                    }
-                } else {
-                    val remarkText: String = binding.remarkEdit.getText().toString()
-                    if (remarkText.isEmpty()) {
-                        showToast(StringDecoder.decode("", ""))
-                        return@setOnClickListener
-                    }
+                val section = currentSection()
+                if (!isSectionFilled(section)) {
+                    return@setOnClickListener
                 }
 
+                // Details outside the section are saved as if they were never filled in
+                val isCheckup = section == RecordSection.CHECKUP
+                val isVaccines = section == RecordSection.VACCINES
                 val petId: Long = pet?.petId ?: 0L
-                val foodType: String = binding.foodTypeEdit.getText().toString()
-                val foodWeight: String = binding.foodWeightEdit.getText().toString()
-                val exerciseType: String = binding.exerciseTypeEdit.getText().toString()
-                val exerciseDuration: String = binding.exerciseDurationEdit.getText().toString()
-                val temp: String = binding.tempEdit.getText().toString()
-                val coin: String = binding.coinEdit.getText().toString()
-                val vaccinesType: String = binding.vaccinesTypeEdit.getText().toString()
-                val vaccinesCompany: String = binding.vaccinesCompanyEdit.getText().toString()
-                val vaccinesNum: String = binding.vaccinesNumEdit.getText().toString()
-                val vaccinesHospital: String = binding.vaccinesHospitalEdit.getText().toString()
-                val nursingType: String = binding.nursingTypeEdit.getText().toString()
-                val weightType: String = binding.weightTypeEdit.getText().toString()
+                val foodType: String = textIf(section == RecordSection.FOOD, binding.foodTypeEdit)
+                val foodWeight: String = textIf(section == RecordSection.FOOD, binding.foodWeightEdit)
+                val exerciseType: String = textIf(section == RecordSection.EXERCISE, binding.exerciseTypeEdit)
+                val exerciseDuration: String = textIf(section == RecordSection.EXERCISE, binding.exerciseDurationEdit)
+                val recordCategory: Int = if (recordType == TYPE_HEALTH) categoryIndex else CATEGORY_CHECK
+                val recordState: Int = if (isCheckup) stateIndex else 0
+                val temp: String = textIf(isCheckup, binding.tempEdit)
+                val coin: String = textIf(isCheckup, binding.coinEdit)
+                val vaccinesType: String = textIf(isVaccines, binding.vaccinesTypeEdit)
+                val vaccinesCompany: String = textIf(isVaccines, binding.vaccinesCompanyEdit)
+                val vaccinesNum: String = textIf(isVaccines, binding.vaccinesNumEdit)
+                val vaccinesHospital: String = textIf(isVaccines, binding.vaccinesHospitalEdit)
+                val recordNextDate: Long = if (isVaccines) vaccinesNextDate else 0L
+                val nursingType: String = textIf(section == RecordSection.NURSING, binding.nursingTypeEdit)
+                val weightType: String = textIf(section == RecordSection.WEIGHT, binding.weightTypeEdit)
                 val remark: String = binding.remarkEdit.getText().toString()
                 val entity: RrxjPetRecordEntity = RrxjPetRecordEntity(
                     id,
@@ -273,15 +215,15 @@
                     foodWeight,
                     exerciseType,
                     exerciseDuration,
-                    categoryIndex,
-                    stateIndex,
+                    recordCategory,
+                    recordState,
                     temp,
                     coin,
                     vaccinesType,
                     vaccinesCompany,
                     vaccinesNum,
                     vaccinesHospital,
-                    vaccinesNextDate,
+                    recordNextDate,
                     nursingType,
                     weightType,
                     remark
@@ -313,7 +255,7 @@
                 binding.step2Layout.visibility = View.GONE
                 binding.step3Scroll.visibility = View.VISIBLE
                 this.updateRecordTypeViews()
-                if (recordType == 2) {
+                if (recordType == TYPE_HEALTH) {
                     this.updateCategoryTabs()
                 }
             }
@@ -330,6 +272,45 @@
         }
     }
 
+    // Checks the required inputs in order and stops at the first empty one
+    private fun isSectionFilled(section: RecordSection): Boolean {
+        return when (section) {
+            RecordSection.FOOD ->
+                isFilled(binding.foodTypeEdit, StringDecoder.decode("", "")) &&
+                    isFilled(binding.foodWeightEdit, StringDecoder.decode("", ""))
+            RecordSection.EXERCISE ->
+                isFilled(binding.exerciseTypeEdit, StringDecoder.decode("", "")) &&
+                    isFilled(binding.exerciseDurationEdit, StringDecoder.decode("", ""))
+            RecordSection.CHECKUP ->
+                isFilled(binding.tempEdit, StringDecoder.decode("", "")) &&
+                    isFilled(binding.coinEdit, StringDecoder.decode("", ""))
+            RecordSection.VACCINES ->
+                isFilled(binding.vaccinesTypeEdit, StringDecoder.decode("", "")) &&
+                    isFilled(binding.vaccinesCompanyEdit, StringDecoder.decode("", "")) &&
+                    isFilled(binding.vaccinesNumEdit, StringDecoder.decode("", "")) &&
+                    isFilled(binding.vaccinesHospitalEdit, StringDecoder.decode("", ""))
+            RecordSection.NURSING -> isFilled(binding.nursingTypeEdit, StringDecoder.decode("", ""))
+            RecordSection.WEIGHT -> isFilled(binding.weightTypeEdit, StringDecoder.decode("", ""))
+            RecordSection.REMARK -> isFilled(binding.remarkEdit, StringDecoder.decode("", ""))
+        }
+    }
+
+    private fun isFilled(input: TextView, emptyMessage: String): Boolean {
+        if (input.getText().toString().isEmpty()) {
+            showToast(emptyMessage)
+            return false
+        }
+        return true
+    }
+
+    private fun textIf(applies: Boolean, input: TextView): String {
+        return if (applies) input.getText().toString() else ""
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun updateStateTabs() {
         binding.stateGoodText.setSelected(false)
         binding.stateAttentionText.setSelected(false)
@@ -348,40 +329,23 @@
     }
 
     private fun updateRecordTypeViews() {
-        binding.foodLayout.visibility = View.GONE
-        binding.exerciseLayout.visibility = View.GONE
-        binding.healthLayout.visibility = View.GONE
-        binding.vaccinesLayout.visibility = View.GONE
-        binding.nursingLayout.visibility = View.GONE
-        binding.weightLayout.visibility = View.GONE
-        if (recordType != 0) {
-            if (recordType != 1) {
-                if (recordType != 2) {
-                    if (recordType != 3) {
-                        if (recordType == 6) {
-                            binding.weightLayout.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.nursingLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.healthLayout.visibility = View.VISIBLE
-                }
-            } else {
-                binding.exerciseLayout.visibility = View.VISIBLE
-            }
-        } else {
-            binding.foodLayout.visibility = View.VISIBLE
-        }
+        val section = currentSection()
+        binding.foodLayout.visibility = visibleIf(section == RecordSection.FOOD)
+        binding.exerciseLayout.visibility = visibleIf(section == RecordSection.EXERCISE)
+        // Shared by the check-up and vaccines sections
+        binding.healthLayout.visibility = visibleIf(recordType == TYPE_HEALTH)
+        binding.vaccinesLayout.visibility = visibleIf(section == RecordSection.VACCINES)
+        binding.nursingLayout.visibility = visibleIf(section == RecordSection.NURSING)
+        binding.weightLayout.visibility = visibleIf(section == RecordSection.WEIGHT)
     }
 
     private fun updateCategoryTabs() {
         binding.typeCheckText.setSelected(false)
         binding.typeVaccinesImage.setSelected(false)
         binding.typeSicknessText.setSelected(false)
-        if (categoryIndex != 0) {
-            if (categoryIndex != 1) {
-                if (categoryIndex == 2) {
+        if (categoryIndex != CATEGORY_CHECK) {
+            if (categoryIndex != CATEGORY_VACCINES) {
+                if (categoryIndex == CATEGORY_SICKNESS) {
                     binding.typeSicknessText.setSelected(true)
                     binding.checkLayout.visibility = View.VISIBLE
                     binding.vaccinesLayout.visibility = View.GONE
@@ -451,6 +415,31 @@
     }
 
 
+    private enum class RecordSection {
+        FOOD,
+        EXERCISE,
+        CHECKUP,
+        VACCINES,
+        NURSING,
+        WEIGHT,
+        REMARK
+    }
+
+    companion object {
+        // Values of recordType, which are positions in labels
+        private const val TYPE_FOOD = 0
+        private const val TYPE_EXERCISE = 1
+        private const val TYPE_HEALTH = 2
+        private const val TYPE_NURSING = 3
+        private const val TYPE_WEIGHT = 6
+        private const val TYPE_OTHER_PAGE = 7
+
+        // Values of categoryIndex
+        private const val CATEGORY_CHECK = 0
+        private const val CATEGORY_VACCINES = 1
+        private const val CATEGORY_SICKNESS = 2
+    }
+
     inner class RecordTypeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.rrxj_item_record_type) {
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_title, item)
